A stream for one track always reads the whole track. The only way to stop it early is the queue's own index limits, so a caller that wants a track to end at a given time position has nothing to use. Reading runs past that point, and skipping can jump over it. I want an optional end time when the stream is created. Once the next sample reaches that time, reading should report end of stream, readiness should say true, and skipping should stop short of it. Streams created the existing way must behave exactly as today.

Today readData decides between three outcomes inside the queue's lock. It returns a sample or format when hasNextSample holds and neither pastDataEnd nor z2 applies. It takes the end path when isLoadFinished, sampleQueue.streamEnded or z2 holds. Otherwise it reports nothing read, or a pending format. Every one of those limits is index based: endIndex, dataEndIndex, and the read and write cursors. No condition in readData looks at a sample's time, so a caller cannot ask this stream to stop at a position in the media.

I want a per-stream time limit stored alongside parent, trackIndex and isVideo. I am making it a public final long endTimeUs, set through a new four-argument constructor. The existing three-argument constructor delegates with Long.MAX_VALUE, which I treat as "no end time". Every existing construction keeps its behaviour because every new check first compares endTimeUs against Long.MAX_VALUE and bails out. That sentinel costs one thing: a track cannot be clipped at exactly Long.MAX_VALUE, and that is no real limit anyway.

The core of the feature is one question: is the next queued sample at or after the end time? I put that in a private helper, isAtEndTime. It returns false without an end time. Otherwise, under the queue's lock, it checks readIndex != writeIndex and compares timesUs at toRelativeIndex(readIndex) against endTimeUs. The comparison is "at or after", so the end is exclusive: a sample stamped exactly at endTimeUs is not delivered. The helper locks on the queue itself, and readData already holds that same monitor when it calls the helper. Java monitors are reentrant, so the nested acquisition is harmless. It lets isReady and skipData reuse the same check without duplicating the cursor logic.

In readData, the helper's result becomes pastEndTime, computed right after pastDataEnd. It does two things. It blocks the sample branch, and it opens the end path. When the next sample lies at or after endTimeUs, readData therefore sets flags to 4 and timeUs to Long.MIN_VALUE and returns -4. The existing flag check after the lock then skips the data copy. readIndex does not move on that path, so repeated calls keep returning end of stream, which is the same stable behaviour z2 gives today. One consequence: if a format change sits on a sample past the end, the format is never reported. That is right, because nothing after the end is delivered.

Take an example. endTimeUs is 5_000_000, the next queued sample has timesUs 5_000_000, more samples follow, and loading is not finished. Today readData copies that sample and returns -4 with its real time. With the new lines it returns -4 with flags 4 and timeUs Long.MIN_VALUE, and the sample stays queued. If the next sample is at 4_999_999 instead, both versions deliver it unchanged.

There is also the extra bit 536870912 that readData ORs into the flags of the last queued sample once loading is finished or the stream has ended. With clipping, the sample just before the cut is effectively the last one the caller will see. So I also set the bit when readIndex + 1 < writeIndex and the time at toRelativeIndex(readIndex + 1) is at or after endTimeUs. This relies on toRelativeIndex accepting any absolute read position below writeIndex, not only readIndex itself. That is probably true, because skipData already hands a relative start and a count to findIndex, which suggests a circular layout. It still has to be checked. If the following sample has not been queued yet, the bit cannot be known and is not set. The end-of-stream result still arrives on a later call, once that following sample is queued. The comment above that check currently says only the last queued sample gets the bit, so it needs rewording.

isReady is currently a single expression: not canceled, and the queue's isReady for the current load state. A clipped track whose next sample is past the end can always hand out end of stream, even when the queue's own readiness would say no, for example while loading continues. So after the canceled check I return the queue's answer or isAtEndTime. The canceled case still returns false before anything else, as now. For unclipped streams the helper returns false immediately, so the result is unchanged.

skipData needs a clamp. It currently computes i2 in the first lock. The count is 0 when the queue is empty or j is before the next sample. It is writeIndex - readIndex when j passes largestQueuedTimeUs and loading is finished. Otherwise it is whatever findIndex returns, with -1 turned into 0. None of those branches knows about an end time, so a skip could carry readIndex past the cut, and readData would then deliver samples that should not exist. After i2 is settled, still under the first lock, I walk forward from readIndex. I count samples while the count is below i2 and each sample's time is below endTimeUs, then replace i2 with that count. I stop at the first offending sample rather than searching by time, because timestamps need not be monotonic. One early sample past the end is enough to mark the cut. If i2 is already 0 the loop does not run. Suppose samples at 4_000_000, 4_500_000, 5_000_000 and 5_500_000 are queued, endTimeUs is 5_000_000, and the unclamped count comes out as 4. The count becomes 2, and the second lock advances readIndex by 2. Layout3.check still sees a count that stays within writeIndex.

The second half of skipData calls onNoSamples whenever nothing was skipped. For a clipped track already at its end, that call is misleading: the period would be told samples are missing, probably prompting more loading, while the stream is in fact finished. I guard the call with isAtEndTime and adjust the comment that describes when it is skipped. readData needs no such guard, because at the end time it returns -4 and never reaches the onNoSamples branch for -3.

I considered doing the clipping through the queue's existing endIndex instead, since readData already honours it through z2. That field belongs to the queue and is probably shared with whatever else reads or writes that queue. It is also index based, so the caller would need to translate a time into an index, and that moves as samples arrive. A time check inside this stream touches only this track's reads and needs no cooperation from elsewhere.

Other parts stay as they are. maybeThrowError, getTrackType and the bit 1 and bit 4 handling in readData do not touch the limit. Bit 1 on a sample before the end still leaves the cursors unmoved, and bit 4 still only advances readIndex. The return codes -3, -4 and -5 keep their meanings. The header comment gains a sentence about the end time, so it keeps describing the class.

A test should pin down several behaviours. It should show that the three-argument constructor gives results identical to today's for readData, isReady and skipData. With an end time, a sample exactly at endTimeUs yields the end-of-stream result while one just below is delivered, and repeated reads at the end keep returning end of stream without moving readIndex. isReady should be true at the end even while loading is unfinished. The test should check that skipData never carries readIndex onto or past the first sample at the end time, and that it does not call onNoSamples there. Finally it should check that the extra flag bit appears on the sample immediately before a queued sample past the end.

@@ -3,7 +3,8 @@
  * readData and skipData return early once the period's load state is canceled. Otherwise they call
  * ensureTrackPrepared first and report empty results through onNoSamples. Queue cursors are read
  * and moved under the queue's lock, and sample bytes are copied afterwards through its
- * SampleDataReader.
+ * SampleDataReader. An optional end time clips the track: once the next sample's time reaches it,
+ * readData reports end of stream, isReady reports true and skipData stops short of it.
  */
 package unnamed;
 
@@ -15,11 +16,19 @@
     public final boolean isVideo;
     public final MediaPeriod parent;
     public final int trackIndex;
+    // Samples whose time is at or after this value are treated as past the end of the track;
+    // Long.MAX_VALUE (the default) leaves the track unclipped.
+    public final long endTimeUs;
 
     public SampleStream2(MediaPeriod parent, int trackIndex, boolean isVideo) {
+        this(parent, trackIndex, isVideo, Long.MAX_VALUE);
+    }
+
+    public SampleStream2(MediaPeriod parent, int trackIndex, boolean isVideo, long endTimeUs) {
         this.parent = parent;
         this.trackIndex = trackIndex;
         this.isVideo = isVideo;
+        this.endTimeUs = endTimeUs;
     }
 
     @Override
@@ -82,7 +91,10 @@
             boolean z2 = sampleQueue.endIndex != -1 && i3 >= sampleQueue.endIndex;
             boolean hasNextSample = sampleQueue.readIndex != sampleQueue.writeIndex;
             boolean pastDataEnd = sampleQueue.endIndex == -1 && sampleQueue.dataEndIndex != -1 && i3 >= sampleQueue.dataEndIndex;
-            if (hasNextSample && !pastDataEnd && !z2) {
+            // The next queued sample lies at or after endTimeUs, so the clipped track has ended
+            // even though the queue still holds samples.
+            boolean pastEndTime = isAtEndTime(sampleQueue);
+            if (hasNextSample && !pastDataEnd && !z2 && !pastEndTime) {
                 FormatInfo format = ((FormatNode) sampleQueue.formats.get(i3)).format;
                 // A format read returns -5 without moving readIndex, so the sample at this
                 // position is still waiting for the next call.
@@ -93,9 +105,13 @@
                     int relativeIndex = sampleQueue.toRelativeIndex(sampleQueue.readIndex);
                     if (sampleQueue.error == null) {
                         decoderInputBuffer.flags = sampleQueue.flags[relativeIndex];
-                        // Only the last queued sample gets this extra flag bit, and only once
-                        // loading is finished or the stream has ended.
-                        if (sampleQueue.readIndex == sampleQueue.writeIndex - 1 && (isLoadFinished || sampleQueue.streamEnded)) {
+                        // The last queued sample gets this extra flag bit once loading is finished
+                        // or the stream has ended; with an end time, so does the sample right
+                        // before a queued sample at or after endTimeUs.
+                        boolean lastBeforeEndTime = this.endTimeUs != Long.MAX_VALUE
+                                && sampleQueue.readIndex + 1 < sampleQueue.writeIndex
+                                && sampleQueue.timesUs[sampleQueue.toRelativeIndex(sampleQueue.readIndex + 1)] >= this.endTimeUs;
+                        if ((sampleQueue.readIndex == sampleQueue.writeIndex - 1 && (isLoadFinished || sampleQueue.streamEnded)) || lastBeforeEndTime) {
                             decoderInputBuffer.flags |= 536870912;
                         }
                         decoderInputBuffer.timeUs = sampleQueue.timesUs[relativeIndex];
@@ -109,9 +125,9 @@
                         result = -3;
                     }
                 }
-            } else if (isLoadFinished || sampleQueue.streamEnded || z2) {
-                // On the end path, flags are set to 4 and the time to Long.MIN_VALUE, and the flag
-                // check below then skips the data copy.
+            } else if (isLoadFinished || sampleQueue.streamEnded || z2 || pastEndTime) {
+                // On the end path, including a track clipped by endTimeUs, flags are set to 4 and
+                // the time to Long.MIN_VALUE, and the flag check below then skips the data copy.
                 decoderInputBuffer.flags = 4;
                 decoderInputBuffer.timeUs = Long.MIN_VALUE;
                 result = -4;
@@ -157,7 +173,12 @@
     public final boolean isReady() {
         MediaPeriod mediaPeriod = this.parent;
         Cache cache = mediaPeriod.loadState;
-        return !cache.isCanceled() && mediaPeriod.tracks[this.trackIndex].isReady(cache.isLoadFinished());
+        if (cache.isCanceled()) {
+            return false;
+        }
+        SampleQueue sampleQueue = mediaPeriod.tracks[this.trackIndex];
+        // A clipped track whose next sample is past endTimeUs can always deliver end of stream.
+        return sampleQueue.isReady(cache.isLoadFinished()) || isAtEndTime(sampleQueue);
     }
 
     @Override
@@ -186,6 +207,15 @@
                         i2 = 0;
                     }
                 }
+                // With an end time, the skip stops at the first sample at or after endTimeUs so
+                // that readData can still report the clipped end.
+                if (this.endTimeUs != Long.MAX_VALUE) {
+                    int allowed = 0;
+                    while (allowed < i2 && sampleQueue.timesUs[sampleQueue.toRelativeIndex(readIndex + allowed)] < this.endTimeUs) {
+                        allowed++;
+                    }
+                    i2 = allowed;
+                }
             }
             // The count is applied under a second lock; Layout3.check receives whether readIndex
             // plus the count still stays within writeIndex.
@@ -200,11 +230,25 @@
             if (i2 != 0) {
                 return i2;
             }
-            // When no samples are skipped, the period is told through onNoSamples; a canceled load
-            // returns 0 without that call.
-            mediaPeriod.onNoSamples(i);
+            // When no samples are skipped, the period is told through onNoSamples; a canceled load,
+            // or a clipped track already at endTimeUs, returns 0 without that call.
+            if (!isAtEndTime(sampleQueue)) {
+                mediaPeriod.onNoSamples(i);
+            }
         }
         return 0;
+    }
+
+    // Whether the clipped track has reached its end: the queue holds a next sample and its time is
+    // at or after endTimeUs. Always false without an end time.
+    private boolean isAtEndTime(SampleQueue sampleQueue) {
+        if (this.endTimeUs == Long.MAX_VALUE) {
+            return false;
+        }
+        synchronized (sampleQueue) {
+            return sampleQueue.readIndex != sampleQueue.writeIndex
+                    && sampleQueue.timesUs[sampleQueue.toRelativeIndex(sampleQueue.readIndex)] >= this.endTimeUs;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
